When planning a dungeon site throws, for example because of a transient problem in the surrounding terrain or in another mod, the site is removed from the queue and lost for good. Only an error is logged, and that dungeon never appears. Such a site should instead go back into the queue and be tried again after a pause, a limited number of times, before it is given up. Sites whose plan legitimately returns nothing should still be dropped. A failing site must not be retried every second, and it must not hold up the other sites in the queue.

Today `tick` picks a site with `findReadySite` or `findSiteNearestPlayer`. It calls `PENDING.remove(site)` and `markDirty(world)`, and only then calls `DungeonGenerationJob.plan`. The comment above those lines states the consequence plainly: a site whose plan throws or returns null is dropped and never retried, and the removal is persisted. A null result is a deliberate answer from the planner, so dropping that site is reasonable. An exception is different. It is an accident, and the code gives that accident the same permanent effect as a deliberate refusal. One bad tick costs the world a dungeon.

There is a second problem. The one try block covers both the planning and the immediate `job.finish()` and `job.complete()` path that runs when the server is empty. An exception from `finish` may leave blocks already placed. Re-planning that site would build over a half-placed dungeon. So the retry must apply only to exceptions thrown by `plan` itself. I split the try block in two. The first wraps only the `plan` call and decides between retrying and giving up. The second keeps the old empty-server-or-active handling, and an exception there is logged with the unchanged message "error planning dungeon @ …" and dropped as today.

The retry must not be immediate. The selection code favours the nearest player, or the first ready site in queue order. A re-added site that throws again would be picked on the very next check, 20 ticks later, and could fail again and again. Each failure therefore records the world tick from which the site may be tried again. Both finders skip a site whose time has not come, so other sites get a turn in the meantime. The delay grows with the number of failures: `RETRY_DELAY_TICKS` (200 ticks) multiplied by the attempt count. After `MAX_PLAN_ATTEMPTS` (3) failures the site is dropped, and an error says it was given up. Until then a warning with the stack trace says it will be retried later. Both messages are new texts that replace the one error log in the plan path.

The failure state needs a home. I could use a map keyed by `ICoords`, but that depends on `Coords` having a `hashCode` consistent with its `equals`. That is probably so, but this class only relies on `equals`, through `PENDING.contains` in `add`. I keep a small list of records instead, each holding the site, its attempt count and its retry tick, and I look them up with `equals`. The queue is small, and the lookup happens at most twice per pending site per check, so a linear scan costs nothing that matters. The record is a private nested class. Nothing outside this class sees it, and no public signature changes.

The time comes from `world.func_82737_E()`, the same world tick counter that `tick` already uses for the `CHECK_INTERVAL` throttle. `findSiteNearestPlayer` and `findReadySite` each read it once before their loop. In `findSiteNearestPlayer` the retry test runs before the distance test, so a waiting site never becomes the current best and never triggers `ChunkUtil.isAreaReady`.

When a site fails but still has attempts left, it is put back with the existing `add`. `add` is synchronized, but so is `tick`, which already holds the lock, so the call simply re-enters. The site goes to the end of `PENDING`. With `buildWithoutPlayers`, `findReadySite` picks sites in queue order, so a retried site moves behind the sites queued after it. I find that acceptable, even desirable. `markDirty` has already run right after the removal, so the next save writes the site back into the list.

When `plan` returns, with a job or with null, the site's failure record is removed. A later, unrelated failure of the same coordinates then starts counting from zero, and the record list does not grow with stale entries.

Persistence stays exactly as it is. `save` still writes only x, y and z for each pending site under the same key, so existing saves and older versions read the data unchanged. The cost is that failure counts live only in memory. After a restart, a site waiting for a retry is an ordinary pending site again with a fresh budget of attempts. `load` replaces the pending list, so it also clears the failure records, which belong to the old list. `clear` clears them along with `PENDING` and `ACTIVE`. The comment in `load` is adjusted, and the tick Javadoc gains a sentence about sites waiting out a retry delay. The comment above the removal in `tick` is rewritten to describe the new handling.

What callers see: `getPendingSites` still returns every site in `PENDING`, so a site waiting for its retry is listed as pending. That is honest, because it has not been built and will be tried again. `getActiveSites`, `add`, `save` and `finishActiveJobs` behave as before. The existing tests around `add`, `clear` and the two getters exercise paths where `plan` does not throw, so they should be unaffected, though that still has to be checked against how the test world sets up planning.

Here is an example. A site's plan throws at world tick 1000. Today the site is removed, marked dirty, logged as an error, and gone. With the new lines it gets attempts 1 and retry tick 1000 + 200 × 1 = 1200, and it is back in `PENDING`. The checks at 1020 through 1180 skip it because the time is below 1200. At 1200 the condition `time < retryTick` is false, so the site is eligible. If it throws again there, it gets attempts 2 and retry tick 1200 + 400 = 1600. A third failure at 1600 reaches 3, which is `>= MAX_PLAN_ATTEMPTS`. The record is removed, the site is not re-added, and the error says it was given up. That makes three planning attempts in total, over at least 600 ticks.

A second example shows that other sites are not held up. Site A fails at tick 1000 and is the nearest to the player. Site B is farther away but ready. Today B would be considered at 1020 anyway, because A is gone. With the new lines A is skipped until 1200, so B is picked at 1020 as well. A gets its second chance once B is out of the way.

The null case stays as it is. A plan that returns null clears any failure record and returns without re-adding, so a site that first throws and later returns null is dropped, exactly as a null result is today.

A test should pin down several behaviours. A throwing plan leaves the site in `getPendingSites` after the first failure. The site is not retried before the delay has passed. It disappears after the third failure. A null plan still removes the site immediately. `clear` forgets the failure state, so a re-added site gets the full number of attempts again.

@@ -41,9 +41,18 @@
     private static final double PLAYER_RANGE_SQ = PLAYER_RANGE * PLAYER_RANGE;
     /** maximum number of jobs being advanced at the same time - the time budget is split between them. */
     private static final int MAX_RUNNING_JOBS = 4;
+    /** how many times planning a site may throw before the site is given up. */
+    private static final int MAX_PLAN_ATTEMPTS = 3;
+    /**
+     * Ticks a site waits after a failed planning attempt, multiplied by the number of failures:
+     * 200 ticks after the first failure, 400 after the second.
+     */
+    private static final long RETRY_DELAY_TICKS = 200;
 
     private static final List<ICoords> PENDING = new ArrayList<>();
     private static final List<DungeonGenerationJob> ACTIVE = new ArrayList<>();
+    /** pending sites whose planning threw, with their failure count and retry tick (kept in memory only). */
+    private static final List<FailedSite> FAILED = new ArrayList<>();
 
     /** @param site the pos in the world. */
     public static synchronized void add(ICoords site) {
@@ -70,6 +79,7 @@
     public static synchronized void clear() {
         PENDING.clear();
         ACTIVE.clear();
+        FAILED.clear();
     }
 
     /**
@@ -80,7 +90,7 @@
      * </ol>
      * <br>
      * Sites are generatable when they are inside the players generation range and their build
-     * area is fully chunk-generated.
+     * area is fully chunk-generated. Sites waiting out a retry delay after a failed plan are skipped.
      */
     public static synchronized void tick(World world) {
         // advance current jobs every tick
@@ -92,15 +102,34 @@
         }
         ICoords site = ModConfig.buildWithoutPlayers ? findReadySite(world) : findSiteNearestPlayer(world);
         if (site != null) {
-            // Removed before planning, so a site whose plan throws or returns null is dropped and
-            // never retried. The save is marked dirty so the removal persists.
+            // Removed before planning. A site whose plan throws is queued again after a delay, up to
+            // MAX_PLAN_ATTEMPTS times; a site whose plan returns null is dropped and never retried.
+            // The save is marked dirty so the change persists.
             PENDING.remove(site);
             markDirty(world);
+            long time = world.func_82737_E();
+            DungeonGenerationJob job;
             try {
-                DungeonGenerationJob job = DungeonGenerationJob.plan(world, site);
-                if (job == null) {
-                    return;
+                job = DungeonGenerationJob.plan(world, site);
+            }
+            catch (Exception e) {
+                if (scheduleRetry(site, time)) {
+                    Dungeons2.log.warn("error planning dungeon @ " + site.toShortString() + ", retrying later", e);
                 }
+                else {
+                    Dungeons2.log.error("error planning dungeon @ " + site.toShortString() + ", giving up", e);
+                }
+                return;
+            }
+            // planned - earlier failures of this site no longer count
+            FailedSite failed = getFailed(site);
+            if (failed != null) {
+                FAILED.remove(failed);
+            }
+            if (job == null) {
+                return;
+            }
+            try {
                 if (isServerEmpty(world)) {
                     // nobody is around - place everything immediately (skipping the waiting for players/chunks)
                     job.finish();
@@ -162,7 +191,12 @@
         }
         ICoords nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
+        long time = world.func_82737_E();
         for (ICoords site : PENDING) {
+            // sites waiting after a failed plan are not candidates yet
+            if (isWaitingForRetry(site, time)) {
+                continue;
+            }
             double distSq = getNearestPlayerDistSq(world, site);
             // The cheap distance test runs first, so the chunk check only runs for sites closer
             // than the current best. On a tie the earlier site is kept.
@@ -200,11 +234,65 @@
      */
     private static ICoords findReadySite(World world) {
         // Picks the first ready site in queue order, not the nearest.
+        long time = world.func_82737_E();
         for (ICoords site : PENDING) {
+            // sites waiting after a failed plan are not candidates yet
+            if (isWaitingForRetry(site, time)) {
+                continue;
+            }
             // the build area must be fully loaded before the job can start
             if (ChunkUtil.isAreaReady(world, site.toPos(), DungeonGenerationJob.PLAN_RADIUS)) { return site; }
         }
         return null;
+    }
+
+    /** @return the failure record of the site, or null if its planning has not failed. */
+    private static FailedSite getFailed(ICoords site) {
+        for (FailedSite failed : FAILED) {
+            if (failed.site.equals(site)) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /** @return true if the site's planning failed and its retry tick has not been reached yet. */
+    private static boolean isWaitingForRetry(ICoords site, long time) {
+        FailedSite failed = getFailed(site);
+        return failed != null && time < failed.retryTick;
+    }
+
+    /**
+     * Records a failed planning attempt. The site is put back into the pending list with a retry
+     * delay, unless it has now failed MAX_PLAN_ATTEMPTS times, in which case it is forgotten.
+     *
+     * @return true if the site will be retried.
+     */
+    private static boolean scheduleRetry(ICoords site, long time) {
+        FailedSite failed = getFailed(site);
+        if (failed == null) {
+            failed = new FailedSite(site);
+            FAILED.add(failed);
+        }
+        failed.attempts++;
+        if (failed.attempts >= MAX_PLAN_ATTEMPTS) {
+            FAILED.remove(failed);
+            return false;
+        }
+        failed.retryTick = time + RETRY_DELAY_TICKS * failed.attempts;
+        add(site);
+        return true;
+    }
+
+    /** A pending site whose planning threw, with its failure count and the tick it may be tried again. */
+    private static final class FailedSite {
+        private final ICoords site;
+        private int attempts;
+        private long retryTick;
+
+        private FailedSite(ICoords site) {
+            this.site = site;
+        }
     }
 
     /**
@@ -259,8 +347,10 @@
     }
 
     public static synchronized void load(NBTTagCompound tag) {
-        // Loading replaces the pending list; active jobs are left untouched.
+        // Loading replaces the pending list and forgets failed planning attempts, which belong to
+        // the old list; active jobs are left untouched.
         PENDING.clear();
+        FAILED.clear();
         // 10 is the NBT compound tag type, so only compound entries are read.
         NBTTagList list = tag.func_150295_c(SITES_KEY, 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
